The weather cache always hands back whatever reading it holds for a city, however old it is. The stored row carries an update time, but a caller that wants to avoid showing hours-old weather on the lock screen has to read that time and compare it against the clock itself, at every call site. A lookup should be able to accept an upper limit on the age of the reading and treat anything older as no reading, so callers know when to fetch fresh data. Existing lookups without a limit must behave exactly as they do today.

Today getWeather runs one query that matches by latitude and longitude, or by city name. If a row comes back, it builds a Weather from columns 0, 3 and 4, which are id, temp and update_time, and sets the caller's City on it. Nothing looks at update_time except to copy it into the result. So a reading stored days ago is returned the same way as one stored a minute ago. The table exists to cache weather, and a cache with no notion of expiry pushes that decision onto every caller.

The update_time column is already there and already read into the result, so the freshness check can be made right where the row is read. I want a second lookup, getWeather(City, long maxAgeMillis), that does the same query. When the row's age, System.currentTimeMillis() minus update_time, is greater than maxAgeMillis, it returns null as if nothing matched. The existing getWeather(City) stays as a public method and simply delegates with a "no limit" value. Its callers therefore get exactly what they got before: the same first matching row, or null.

For the "no limit" value I use a negative number and expose it as a public constant, NO_MAX_AGE set to -1, so the delegation reads clearly and callers can pass it too. Any negative maxAgeMillis disables the check. Zero is a real limit: only a reading stamped this very millisecond, or in the future, passes. I considered filtering in SQL by adding an update_time condition to the where clause. I keep the check in Java instead. The select text stays identical for both paths, update_time is compared as the long that getLong(4) returns rather than as whatever text the column holds, and the unlimited case needs no second query string.

The comparison is `maxAgeMillis < 0 || now - updateTime <= maxAgeMillis`, so a reading exactly maxAgeMillis old still counts as fresh. A row whose update_time lies in the future, for example after a clock change, gives a negative age and is treated as fresh. I think that beats discarding it, because the next save replaces it anyway. A row whose update_time is 0 looks very old and fails any non-negative limit smaller than the current time in milliseconds. That can probably happen through the update branch of saveWeather, which stores weather.getUpdateTime() instead of the clock, so a Weather saved without an update time is treated as stale by a lookup whose limit is smaller than the current time in milliseconds. That seems right for a limited lookup, and the unlimited one still returns it. I leave saveWeather's two different stamping rules alone, because changing what gets stored is a separate decision.

Only the first matching row is judged. If the where clause matches two rows, one by coordinates and one by name, and the first is stale, the result is null even if the second is fresh. That mirrors how the method already ignores every row after the first, and I note it in the comment above the check. The reading is taken inside the same synchronized block and try/finally as before, so the cursor and database are still closed on every path. An exception, including one from a null city, still leaves the result null.

For example, say a row was stored with update_time equal to now minus 7,200,000 ms, two hours ago. getWeather(city) returns a Weather with that update time, today and afterwards. getWeather(city, 3,600,000) returns null, because 7,200,000 is greater than 3,600,000. getWeather(city, 7,200,000) still returns it, or returns null if a millisecond or more passed between the insert and the read. With a row stamped 30,000 ms ago, a one-hour limit returns the reading with id, temp, the passed-in city and that update time, the same as the unlimited call.

Besides the new method and constant, a few comments need to change. The header comment gains a sentence about the age limit. The javadoc on getWeather(City) keeps its wording, since its contract does not change, and the new method documents its parameter and the extra reason it can return null. The comment saying the result stays null only for no match or an error now also has to mention a stale row.

A test should store a row, fake or wait out its age, and check four things. A negative limit and the one-argument call both return the row. A limit smaller than the age returns null. A limit at least as large as the age returns the row with the stored update_time. A row saved through the update branch with a zero update time is rejected by any non-negative limit smaller than the current time in milliseconds.

@@ -2,7 +2,8 @@
  * Stores and reads a cached weather reading for a city in the weather table. One lazily created
  * instance serves all callers. Both methods lock on the class and pair DBManager's openDatabase
  * with closeDatabase. A stored row is found by matching both latitude and longitude, or the city
- * name, so saveWeather and getWeather must describe the same city the same way.
+ * name, so saveWeather and getWeather must describe the same city the same way. A lookup may
+ * give a maximum age; a stored reading older than that is treated as no reading at all.
  */
 package com.torronia.screenlocker.data.dao;
 
@@ -15,6 +16,10 @@
 public class WeatherDao {
     private static WeatherDao instance;
     private final String DB_NAME = "weather";
+    /**
+     * 不限制天气记录的时长
+     */
+    public static final long NO_MAX_AGE = -1;
 
     public static WeatherDao getInstance() {
         if (instance == null) {
@@ -101,6 +106,17 @@
      * @return 天气信息，没有记录时为null
      */
     public Weather getWeather(City city) {
+        return getWeather(city, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取存储的天气状态信息，只返回不超过指定时长的记录
+     *
+     * @param city         城市
+     * @param maxAgeMillis 允许的最大时长（毫秒），为负数时不限制
+     * @return 天气信息，没有记录或记录过期时为null
+     */
+    public Weather getWeather(City city, long maxAgeMillis) {
         synchronized (WeatherDao.class) {
             Weather weather = null;
             Cursor cursor = null;
@@ -112,16 +128,21 @@
                                 String.valueOf(city.getLongitude()),
                                 city.getName()});
 
-                // Only the first matching row is used; with no match, or on any error including a
-                // null city, the result stays null.
+                // Only the first matching row is used; with no match, with a first row older than
+                // maxAgeMillis, or on any error including a null city, the result stays null.
                 if (cursor.moveToNext()) {
-                    weather = new Weather();
-                    weather.setId(cursor.getInt(0));
-                    weather.setTemp(cursor.getFloat(3));
-                    // The city is the caller's object, not rebuilt from the stored row, so its
-                    // name and coordinates are what was passed in.
-                    weather.setCity(city);
-                    weather.setUpdateTime(cursor.getLong(4));
+                    long updateTime = cursor.getLong(4);
+                    // A negative maxAgeMillis means no limit; a reading exactly maxAgeMillis old
+                    // still counts as fresh, and one stamped in the future is never stale.
+                    if (maxAgeMillis < 0 || System.currentTimeMillis() - updateTime <= maxAgeMillis) {
+                        weather = new Weather();
+                        weather.setId(cursor.getInt(0));
+                        weather.setTemp(cursor.getFloat(3));
+                        // The city is the caller's object, not rebuilt from the stored row, so its
+                        // name and coordinates are what was passed in.
+                        weather.setCity(city);
+                        weather.setUpdateTime(updateTime);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
